Several settings hold a whole collection: the AI dialog options, the active notifications and the ordered chat reactions. A caller who wants to switch one AI feature, mark one notification active or inactive, or shift one reaction has to read everything, rebuild it and store the result. That invites duplicates, lost order and needless writes. We want callers to be able to make each of these single-entry changes in one step, with nothing stored when the request changes nothing. Existing whole-collection reads and writes must keep working, and existing implementations of the contract must still compile untouched.

The contract exposes these three collections only as complete values. The comment on aiDialogOptions says it outright: adding one feature means reading the list, extending it and assigning the result. activeNotificationSet is a plain read-write Set<String> with the same consequence. For reactions, findReactionItemsWithOrder hands out the list and updateReactionItemsWithOrder takes a complete one back, and its comment tells callers to replace all items at once. So every caller with a one-item intention writes the same read, copy and assign sequence, and each can get the details wrong in its own way.

The details are small but real. Suppose aiDialogOptions holds [A, B] and a caller enables B by assigning aiDialogOptions + B. Nothing in the declaration objects, so the value handed to the setter is [A, B, B]. With updateAiDialogOption(B, true) the membership check finds B already there and returns before any assignment, so the list stays [A, B]. Enabling C gives [A, B, C], and disabling A from there gives [B, C], with the remaining order kept.

I want these operations on the interface itself, with bodies, rather than as new abstract members. AppPreference implements PreferenceRepository, and an abstract addition would stop it compiling until it supplied an override. Each body needs only the property or the pair of functions already declared beside it, so a default body is enough and an implementation stays free to override it. It also means the stored form does not change: every write still goes through the existing setter or updateReactionItemsWithOrder. Extension functions would also work, but they would sit apart from the members whose comments describe the whole-value behaviour, and an implementation could not replace them with something better.

For the two membership cases I prefer one function with a Boolean over an add and remove pair. The contract already has this shape in updateSyncableVirtualFolder, which takes a syncable flag, and a settings switch usually has the Boolean in hand. Comparing current membership with the requested state then covers both no-op cases at once. For the AI list I remove with filterNot rather than minus, because minus on a list drops only the first match, and a list that already contains a duplicate would otherwise keep the feature after it is switched off. The notification value is a set, so plus and minus are exact there, and both build a new set instead of altering the one the getter returned.

Reactions need a move, since their point is the order. I define toIndex as the position the item has afterwards, which is the easiest meaning to state and test. Given [A, B, C, D], moving 0 to 2 takes A out, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. Moving 0 to 3 also works, because after the removal 3 equals the list size and inserting there appends. Today the same result needs a caller to do that index arithmetic and then pass the full list to updateReactionItemsWithOrder.

An index outside the list, or equal indices, should leave the order alone and write nothing. Throwing is the alternative, but a move that probably starts from a drag on screen can refer to a list that has since become shorter, and ignoring it is harmless. An empty list falls under the same check, as no index is valid for it.

None of this makes the read and the write atomic. Two threads changing the same collection can still overwrite one another, exactly as with hand-written sequences. A lock in the interface would not cover direct assignments, so I only state the limit in the comment. The comments that say whole replacement is the only route become false and have to be reworded, and the header should mention the single-entry route.

Tests can use a small fake that counts writes. They should pin that enabling a present feature or disabling an absent one writes nothing, that removal clears duplicates and keeps order, that the set obtained earlier is unchanged after an update, and that moves forward, backward, to the last position and out of range behave as described.

@@ -5,7 +5,8 @@
  * their own functions that change them. Callers can follow scaleUi through scaleUiFlow and AI
  * extraction settings through showExtractionObserver. Other functions keep per-sender lists, sync
  * bookkeeping, reaction order and chat room state, and the suspend ones must be called from a
- * coroutine.
+ * coroutine. The AI dialog options, the active notifications and the reaction order can also be
+ * changed one entry at a time.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -81,10 +82,21 @@
     var chatEnabled: Boolean
     var useWebChat: Boolean
     /**
-     * A whole list is assigned at once, so adding one feature means reading the list, extending it
-     * and assigning the result.
+     * A whole list is assigned at once. To switch a single feature, use updateAiDialogOption.
      */
     var aiDialogOptions: List<AiFeature>
+
+    /**
+     * Adds or removes one feature and keeps the order of the others; an added feature goes last.
+     * Nothing is written when the list already matches. The read and the write are separate steps,
+     * so concurrent callers can still overwrite each other.
+     */
+    fun updateAiDialogOption(feature: AiFeature, included: Boolean) {
+        val current = aiDialogOptions
+        if ((feature in current) == included) return
+        aiDialogOptions = if (included) current + feature else current.filterNot { it == feature }
+    }
+
     var useAiSummary: Boolean
     var useAiInfo: Boolean?                     // AI 정보 추출
     var appConfigId: AppConfigId
@@ -170,6 +182,16 @@
     var activeNotificationSet: Set<String>
 
     /**
+     * Adds or removes one entry of activeNotificationSet. A new set is assigned, so a set read
+     * earlier does not change, and nothing is written when the entry is already in that state.
+     */
+    fun updateActiveNotification(key: String, active: Boolean) {
+        val current = activeNotificationSet
+        if ((key in current) == active) return
+        activeNotificationSet = if (active) current + key else current - key
+    }
+
+    /**
      * Read-only here, and the interface offers no setter. The same goes for useDelayEmailSending,
      * searchOptionFilter and deviceUID.
      */
@@ -358,9 +380,22 @@
     fun findReactionItemsWithOrder(): List<ChatReactionInput>
     /**
      * Takes the complete list, and findReactionItemsWithOrder returns a list of the same type, so
-     * callers replace all items at once rather than one by one.
+     * this replaces all items at once. To shift a single item, use moveReactionItem.
      */
     fun updateReactionItemsWithOrder(reactions: List<ChatReactionInput>)
+
+    /**
+     * Moves one item so that it ends up at toIndex, and keeps the order of the others. Equal
+     * indices, or an index outside the current list, leave the order as it is and write nothing.
+     */
+    fun moveReactionItem(fromIndex: Int, toIndex: Int) {
+        val current = findReactionItemsWithOrder()
+        if (fromIndex == toIndex || fromIndex !in current.indices || toIndex !in current.indices) return
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        updateReactionItemsWithOrder(reordered)
+    }
 
     /**
      * Not a suspend function, so it can be called outside a coroutine. The three updates below do
